Tables and trees that show styled labels through this wrapper give the user no sign of why a row matches a search. The styled text is always plain, so a filtered view leaves people scanning each label by eye. Let the owner of a view supply search text and have every occurrence underlined in the styled label. Treat words separated by whitespace independently and ignore case. The view should refresh itself when the search words change, and empty or missing text should clear the marks. Labels must look exactly as they do today until search text is supplied.

The wrapper exists so that a plain column label provider can stand where JFace wants a styled one, yet it does nothing with that position. getStyledText asks the delegate for its text, turns null into an empty string, and appends the result to a new StyledString with no styler. Its own comment says that no style ranges are applied. Whatever the user is searching for, the label comes back as one unstyled run.

This is the natural place to add match marking. The delegate only knows text, and the renderer only draws the ranges it is handed. This class is where text becomes a StyledString, so any column that already goes through it can gain the marking without its label provider learning about searches. Callers do put it to that use: one of them places the wrapper straight inside a DelegatingStyledCellLabelProvider, and several others wrap a bare ColumnLabelProvider.

The state I need is small: the words to look for. I keep them as a list that starts empty, and I split the incoming text on whitespace with StringTokenizer. It never yields an empty token, so blank input gives an empty list, and passing the text through nullToEmpty first makes null behave the same way. That matters because an empty word would match at every position of every label. Splitting the text with a regular expression would need a separate guard for that.

I treat the words independently instead of searching for the whole phrase. A user who types two words usually wants labels containing both, in whatever order, and a phrase search would mark nothing when they are not adjacent. The cost is that a phrase is marked word by word, with the space between left plain, which still reads clearly.

Take a delegate text of "Payment Type" and the search text "pay type". Today the result is "Payment Type" with no ranges. With the new code the characters are identical, but there is one range at offset 0 with length 3 and another at offset 8 with length 4. With no search text set, no word is looked up, no range is set, and the outcome is what the present code gives.

For the comparison I use String.regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the original label. regionMatches works on the original characters, so each offset can go directly to the StyledString. It does no locale-specific folding, which I accept for a visual hint.

Matches can overlap, both within one word and between words. In "banana" the word "ana" occurs at offsets 1 and 3, and the two occurrences share a letter. Styling each hit separately would set overlapping ranges and make the result depend on how StyledString resolves them. I mark the matched characters in a BitSet and then walk its runs, so "banana" yields a single range at offset 1 with length 5. The runs are disjoint and ascending, and the order of the search words has no effect.

For the look I choose underlining. A background colour has to be picked to suit both light and dark themes, and renderers probably drop custom colours on a selected row. Bold needs a font that someone has to create and dispose of, and it changes the width of the label. Underlining is a flag on TextStyle, needs no resource and leaves the delegate's own colours and font alone.

Changing the words has to reach the screen, and here the present listener handling gets in the way. addListener and removeListener pass the listener only to the delegate, so the wrapper's inherited listener list stays empty and anything it fired would reach nobody. I also cannot fire through the delegate: fireLabelProviderChanged is protected in a JFace package, so this class may call it on itself but not on another ColumnLabelProvider.

So I register each listener in both places. The delegate still announces its own changes directly, and the wrapper announces changes of the search words. The two sources never relay each other's events, so a listener hears each change once. It also means that if two wrappers share a delegate, changing the search in one does not refresh the other's view. One side effect is worth knowing: a subclass that fires a label change on itself is heard by nobody today and will reach the listeners afterwards.

The event carries no elements, because a new search may affect any row, and a viewer should take that as a request to refresh all its labels. I fire only when the list of words really differs from the previous one. Typing a trailing space, or clearing a search that is already empty, then costs no refresh. Going from "pay" to "Pay" does refresh although the marks are the same, which is harmless and not worth extra normalisation.

Disposal has to follow the listeners. Both dispose overloads forward only to the delegate now, which is enough while the wrapper holds no listeners of its own. Once it does, each of them also has to clear the inherited list. In the overload taking a viewer and a column I call the plain super.dispose() deliberately. The inherited two-argument version calls dispose() on this object, which would run the overridden method and dispose the delegate a second time.

I leave update as it is. It lets the delegate fill the cell, and a viewer that draws plain cells ignores style ranges without owner drawing, so the marks belong to the styled path alone. I say so in the comment there, because someone who installs the wrapper directly as a column's provider might otherwise wonder why nothing is underlined. The class header needs correcting too, since it says that the styled string is unstyled and that listeners and disposal do not touch inherited state.

Tests should pin down the ranges for the two examples above, and check that null, blank and never-set search text all give no ranges. They should check that a null delegate text still gives an empty styled string with a search active. On the listener side, a registered listener should get one event when the words change, none when equal words are set again, and none after removal or after either form of disposal. A delegate that counts its disposals should count one for each call on the wrapper.

@@ -1,11 +1,18 @@
 /*
  * Wraps a column label provider so it can also serve as a styled label provider. getStyledText
- * turns the wrapped provider's plain text into an unstyled StyledString, and each other override
- * forwards to the wrapped instance without calling super. Listeners, disposal and cell updates
- * therefore act on the delegate, not on this object's inherited state, and disposing the wrapper
- * disposes the delegate.
+ * turns the wrapped provider's plain text into a StyledString in which the words of the current
+ * highlight text, if any, are underlined. The other overrides forward to the wrapped instance.
+ * Listeners are registered with the delegate and with this object as well, because a change of
+ * the highlight text is announced by the wrapper itself. Disposing the wrapper drops its own
+ * listeners and disposes the delegate.
  */
 package t3.utils.treeview;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.google.common.base.Strings;
 
@@ -13,13 +20,16 @@
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.jface.viewers.StyledString.Styler;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.TextStyle;
 
 public class DelegatingLabelProvider extends ColumnLabelProvider implements IStyledLabelProvider
 {
@@ -28,6 +38,24 @@
      */
     private final ColumnLabelProvider delegate;
 
+    /**
+     * Underlines matches. This needs no color or font, so there is nothing to dispose and the
+     * delegate's own colors and font stay in effect.
+     */
+    private static final Styler HIGHLIGHT_STYLER = new Styler()
+    {
+        @Override
+        public void applyStyles(TextStyle textStyle)
+        {
+            textStyle.underline = true;
+        }
+    };
+
+    /**
+     * Words to highlight, none of them empty; an empty list means no highlighting.
+     */
+    private List<String> highlightTerms = Collections.emptyList();
+
     public DelegatingLabelProvider(ColumnLabelProvider delegate)
     {
         this.delegate = delegate;
@@ -37,8 +65,33 @@
     public StyledString getStyledText(Object element)
     {
         // nullToEmpty keeps a null text from the delegate out of append, so an element with no
-        // text gets an empty styled string. No style ranges are applied.
-        return new StyledString().append(Strings.nullToEmpty(delegate.getText(element)));
+        // text gets an empty styled string. Style ranges are applied to highlighted words only.
+        String text = Strings.nullToEmpty(delegate.getText(element));
+        StyledString styledText = new StyledString().append(text);
+        applyHighlight(styledText, findMatches(text));
+        return styledText;
+    }
+
+    /**
+     * Sets the text whose words are underlined in styled labels. Words are separated by
+     * whitespace and matched independently, ignoring case. Listeners are told to refresh when
+     * the words change.
+     *
+     * @param text the text to highlight; null or blank removes the highlighting
+     */
+    public void setHighlightText(String text)
+    {
+        List<String> terms = new ArrayList<>();
+        StringTokenizer words = new StringTokenizer(Strings.nullToEmpty(text));
+        while (words.hasMoreTokens())
+        {
+            terms.add(words.nextToken());
+        }
+        if (!terms.equals(highlightTerms))
+        {
+            highlightTerms = terms;
+            fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+        }
     }
 
     @Override
@@ -50,12 +103,15 @@
     @Override
     public void addListener(ILabelProviderListener listener)
     {
+        // The delegate reports its own changes, this object reports highlight changes.
+        super.addListener(listener);
         delegate.addListener(listener);
     }
 
     @Override
     public void dispose()
     {
+        super.dispose();
         delegate.dispose();
     }
 
@@ -68,6 +124,7 @@
     @Override
     public void removeListener(ILabelProviderListener listener)
     {
+        super.removeListener(listener);
         delegate.removeListener(listener);
     }
 
@@ -75,7 +132,8 @@
     public void update(ViewerCell cell)
     {
         // The cell is filled by the delegate's update, so the delegate's text, image, font and
-        // colors are used rather than this class's own lookups.
+        // colors are used rather than this class's own lookups. Highlighting is not applied here;
+        // it is available only through getStyledText.
         delegate.update(cell);
     }
 
@@ -174,6 +232,45 @@
     @Override
     public void dispose(ColumnViewer viewer, ViewerColumn column)
     {
+        // Not super.dispose(viewer, column): that calls dispose() on this object, which would
+        // dispose the delegate a second time.
+        super.dispose();
         delegate.dispose(viewer, column);
     }
+
+    /**
+     * Marks every character of the text that belongs to an occurrence of a highlighted word.
+     * Overlapping occurrences simply mark the same characters again.
+     */
+    private BitSet findMatches(String text)
+    {
+        BitSet matches = new BitSet(text.length());
+        for (String term : highlightTerms)
+        {
+            int lastStart = text.length() - term.length();
+            for (int start = 0; start <= lastStart; start++)
+            {
+                // Compares in place, so the offsets always fit the original text.
+                if (text.regionMatches(true, start, term, 0, term.length()))
+                {
+                    matches.set(start, start + term.length());
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Styles each unbroken run of marked characters as one range.
+     */
+    private void applyHighlight(StyledString styledText, BitSet matches)
+    {
+        int start = matches.nextSetBit(0);
+        while (start >= 0)
+        {
+            int end = matches.nextClearBit(start);
+            styledText.setStyle(start, end - start, HIGHLIGHT_STYLER);
+            start = matches.nextSetBit(end);
+        }
+    }
 }
